The ride history states mix different things in one stream. Some stand for what the screen shows, one adds a header to it, one asks once to open a trip, and one means nothing happens. A consumer holding a state cannot ask which kind it has, so anything that keeps the latest state to show again later may reopen a trip or lose the list. Each state should be able to say what it does to the screen: replace the content, add to it, open a trip, or nothing. Existing states, their equality and their use must stay as they are.

RideHistoryState is one type for everything the ride history screen is told. The file comment sorts the states by payload and by equality, and that is the only distinction it draws. After the marker constructor, which just calls this(), the class goes straight on to Loading, so the shared type offers no question a holder of a state could ask about its meaning.

That matters because the states do not all mean the same sort of thing. RideHistoryViewModel returns NoTrips or DetailsLoaded for a set of details, and those describe a screen. It also falls back to Idle when the header stream fails, and it passes a new TripSummary(tripId) to dataStream.accept. The last of these is a request to go somewhere, and Idle is a placeholder. DrivingSummaryHeaderLoaded sits in between: it carries only headerData, so by itself it cannot describe a whole list.

Take a consumer that remembers the latest state in order to render it again, and feed it a DetailsLoaded, then Idle.INSTANCE, then new TripSummary("42"). Under the present lines it ends up holding TripSummary, whose getTripId returns "42", and rendering that again would probably open the trip a second time. Had it stopped one step earlier it would hold Idle, which says nothing about the list. To avoid this it has to test the classes one by one. Whether the relay behind dataStream replays its last value I would still have to check, but the ambiguity is in the type either way.

I want the state itself to answer, so I add a small enum, ScreenEffect, and a getScreenEffect method on the base class. The four values are REPLACES_CONTENT, ADDS_TO_CONTENT, OPENS_TRIP and NONE. With the same three states the answers become REPLACES_CONTENT, NONE and OPENS_TRIP, so a consumer that keeps only content states still holds the DetailsLoaded at the end, and the request for "42" has been handled once and dropped.

A single boolean such as "may be shown again" is the obvious smaller choice, and I considered it. It breaks down on DrivingSummaryHeaderLoaded. If the header counts as showable, it pushes the details out of a consumer that keeps one state; if it does not, the header is lost. The header needs its own answer, because it has to be kept next to the content and not instead of it. Once there are three answers an enum reads better than two flags whose combinations have to be explained, and it also keeps Idle apart from TripSummary.

Another route is to split TripSummary off into a separate event type. That would be cleaner in principle, but RideHistoryViewModel hands it to the same dataStream as a RideHistoryState, so the split would force changes on the callers. Asking the state for its effect gives consumers the same information while leaving every class, constructor and INSTANCE where it is.

For the base method I choose a default over an abstract declaration. The marker constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. REPLACES_CONTENT is the sensible default, since a plain state describes the screen. Only three classes depart from it, and each of those gets an override: DrivingSummaryHeaderLoaded, TripSummary and Idle. The cost is that a future one-time request which forgets to override is reported as content, so the comment on the method says that such states must override it.

The answer depends on the class alone and never on the payload. A DrivingSummaryHeaderLoaded with null headerData still reports ADDS_TO_CONTENT, and a TripSummary with a null tripId still reports OPENS_TRIP. This fits the equality rule in the file comment, because two states that count as equal always give the same effect. No field is added, so the payload remains the only thing equality rests on.

Nothing changes for present callers. No existing method gets a different result, and the instanceof check that RideHistoryFragment makes for Error goes on working, because the class hierarchy is the same. Nobody calls getScreenEffect yet, so the screen behaves as before until a consumer chooses to use it. I also add a short passage to the file comment, so that its overview covers this second way of sorting the states beside the one by payload.

A test should pin the effect of each of the seven states, with Loading, Error, NoTrips and DetailsLoaded all giving REPLACES_CONTENT through the default. It should check the two null payloads above as well. The most useful case is the sequence itself: run DetailsLoaded, Idle and TripSummary("42") through a loop that keeps the last REPLACES_CONTENT state, and assert that the DetailsLoaded is what remains. Adding a DrivingSummaryHeaderLoaded to that sequence should leave the kept content untouched and give the loop a header to hold beside it.

@@ -4,6 +4,9 @@
  * and define equals and hashCode on that payload alone, so two states with equal payloads count as
  * the same state. Each subclass reaches the private constructor through the marker constructor,
  * passing null.
+ *
+ * Not every state describes a whole screen: one adds a header, one asks for a trip to be opened and
+ * one does nothing. getScreenEffect tells these apart.
  */
 package de.torvatec.connected.lib.ridehistory.views;
 
@@ -23,6 +26,38 @@
      */
     public RideHistoryState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * What a state does to the screen when it is rendered.
+     */
+    public enum ScreenEffect {
+        /**
+         * The state stands for the content of the screen, in place of the content before it.
+         */
+        REPLACES_CONTENT,
+        /**
+         * The state adds to the content of the screen and does not describe a screen by itself.
+         */
+        ADDS_TO_CONTENT,
+        /**
+         * The state asks once for a trip to be opened. Rendering it again would ask again.
+         */
+        OPENS_TRIP,
+        /**
+         * The state leaves the screen unchanged.
+         */
+        NONE
+    }
+
+    /**
+     * Depends on the kind of state only, never on its payload. A consumer that keeps states to
+     * render them again should keep the latest one that replaces the content and the latest one
+     * that adds to it, and skip the rest. States that do not replace the content must override
+     * this.
+     */
+    public ScreenEffect getScreenEffect() {
+        return ScreenEffect.REPLACES_CONTENT;
     }
 
     public static final class Loading extends RideHistoryState {
@@ -116,6 +151,14 @@
             return this.headerData;
         }
 
+        /**
+         * The header belongs on top of the trip list, so it must not displace the loaded details.
+         */
+        @Override
+        public ScreenEffect getScreenEffect() {
+            return ScreenEffect.ADDS_TO_CONTENT;
+        }
+
         @Override
         public String toString() {
             // The printed label is DrivingSummaryHeaderAcquired, not the class name.
@@ -154,6 +197,14 @@
 
         public final String getTripId() {
             return this.tripId;
+        }
+
+        /**
+         * A one-time request, not content: kept and rendered again, it would reopen the trip.
+         */
+        @Override
+        public ScreenEffect getScreenEffect() {
+            return ScreenEffect.OPENS_TRIP;
         }
 
         @Override
@@ -191,5 +242,10 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public ScreenEffect getScreenEffect() {
+            return ScreenEffect.NONE;
+        }
     }
 }
